Refreshing a node in the database explorer that is not a datasource throws away the user's work on the tree. The node is collapsed all the way down, refreshed, and then opened only one level. Any deeper branches the user had opened under it come back closed. After a refresh or an open on a large schema, the user has to drill down again by hand. The refresh action should offer an opt-in way to bring back the previous expansion state under the refreshed node. Today's behaviour stays the default, so existing menus and callers are unaffected.

Today refreshNode schedules a UIJob that resets the catalog and turns redraw off. For any node whose element type is not DATASOURCE it then calls collapseToLevel(node, ALL_LEVELS), refreshes and updates the node, and calls expandToLevel(node, 1). The comment in that block says it outright: after the refresh only the first level under the node is shown again. Datasource nodes skip both the collapse and the re-expand, so they keep their state.

That collapse is the cause of the annoyance. Take a node N with an expanded child T, where T also has an expanded child C. Under the present lines, a refresh of N collapses N, T and C. It then refreshes N and expands N by one level. The user sees T listed under N but closed, and C is hidden. Any path this method runs shows the same result. That means the refresh action's fallback in run(), and also the open action, which calls refreshNode(node, true) itself.

I want an option on the action that keeps the old behaviour by default. When it is switched on, refreshNode takes a snapshot of what is expanded before the collapse and restores it after the refresh. I make it a boolean field next to populationType, with a setter and a getter. That lets subclasses switch it on in their own init, and lets code that builds a refresh action switch it on before running it. The default is false, so a plain new ETGenericRefreshAction() followed by init and run() behaves exactly as now.

I do not set the flag inside init. Subclasses replace init, and a caller might call the setter before init. Resetting the flag there would quietly undo a setting that was made first. A field initialiser of false is enough to give the default.

Another approach would be to drop the collapse and only call refresh, since TreeViewer.refresh keeps the expansion of elements it still finds. The collapse-then-expand pattern is deliberate, though. It always leaves the node open one level, and the existing callers rely on that look. Changing it for everyone is not what this task asks for. The snapshot approach leaves that sequence untouched and only adds a restore step when the option is on.

For the snapshot I use AbstractTreeViewer's getExpandedElements, and for the restore I use setExpandedElements. TreeViewer inherits both, and this class already works with TreeViewer and AbstractTreeViewer. I take the snapshot of the whole tree on purpose, not just the subtree under the node. setExpandedElements collapses every element that is not in the array it gets. A snapshot of only the subtree would therefore close unrelated branches elsewhere in the explorer. With a whole-tree snapshot, everything outside the node's subtree is restored to the state it already has, which is a no-op for the user.

Order matters after the refresh. I call setExpandedElements first and then the existing expandToLevel(node, 1). The node may not have been expanded before. In that case the snapshot would not contain it, and setExpandedElements would leave it closed. Calling expandToLevel afterwards keeps the current promise that a refreshed non-datasource node always ends up open one level. So with the option on, the result is the old state plus the node opened one level.

With the option on, the example plays out as follows. Before the collapse the snapshot holds N, T and C, plus whatever is open elsewhere. After the refresh, setExpandedElements opens N, T and C again and expandToLevel(N, 1) changes nothing. The user sees the tree as it was. A second example is a node N that was collapsed with nothing open below it. The snapshot lacks N, setExpandedElements leaves it closed, and expandToLevel(N, 1) opens it. That matches today's behaviour exactly.

Threading needs care. getExpandedElements reads widget state, so it has to run inside runInUIThread and not on the thread that calls refreshNode. refreshNode's own comment says it may be called from any thread. The option value is another matter. I read it on the calling thread into a final local, the same way the TreeViewer is captured. That way a job that is already scheduled is not affected if the flag is changed before the job runs. I update the comment above the viewer lookup to say that as well.

One edge case is that population may replace child objects. setExpandedElements matches elements by the viewer's comparer, or by equals when there is none. If a refresh creates new node objects that are not equal to the old ones, those entries are simply not found and are skipped. The tree then falls back to what happens today for those branches. It does not throw. I mention this in a comment at the restore call. Whether the tree nodes define equals beyond identity still has to be checked. If they do not, the restore works for nodes that survive the refresh and quietly skips the rest.

Datasource nodes are never collapsed, so I take no snapshot for them. The snapshot variable stays null and the restore branch is skipped, leaving that path exactly as it is now. The try/finally that turns redraw back on wraps the new calls too. If getExpandedElements or setExpandedElements throws, redraw still comes back on, and the existing comment about that stays true.

I have to fix comments that would otherwise become false. One is the sentence inside the collapse block that says only the first level is shown again; that is now true only while the option is off. Another is the javadoc of refreshNode, which gets a sentence about the option. The class header comment describes refreshNode as a job that redraws part of the viewer, so I add one sentence there saying it can restore expansion state on request.

No public signature changes. run(), run(IETTreeNode), refreshNode(IETTreeNode, boolean) and canAdd keep their parameters and results. The open action's direct call to refreshNode(node, true) still compiles and behaves the same while the flag is off. Other code that builds a refresh action and calls run(databaseObjectsNode) or run() gets what it gets today. The only new surface a caller can see is the setter and getter pair.

A test should pin down three things. With the default, a refresh of a non-datasource node leaves deeper children collapsed and the node open one level. With the option on, previously expanded descendants are open again and elements outside the subtree keep their state. With the option on and the node collapsed beforehand, the node still ends up open one level. A fourth check would switch the option off after scheduling and confirm that the scheduled job still restores the state, because the value was captured at the call.

@@ -3,8 +3,9 @@
  * actions, which reuse its busy check, catalog reset and viewer refresh. run adapts each selected
  * element to a tree node and tries to populate it through run(node), using the population type set
  * by init. If run(node) declines the node, refreshNode schedules a UI job that redraws that part
- * of the viewer. changeCurrentCatalog resets the content provider's catalog before both population
- * and viewer refresh.
+ * of the viewer; when the expansion state is to be preserved, that job also reopens the branches
+ * that were expanded before the refresh. changeCurrentCatalog resets the content provider's
+ * catalog before both population and viewer refresh.
  */
 package com.lanronia.talon.datasource.explorer.ui.actions;
 
@@ -39,6 +40,32 @@
     
     /** Type of action to perform, depends on the concrete subclass*/
     protected int populationType;
+
+    /**
+     * Whether refreshNode restores the expansion state of the tree after refreshing a
+     * non-datasource node. Off by default, so that such a node is shown expanded only one level,
+     * as before. It is deliberately not reset in init, so a value set before init is kept.
+     */
+    protected boolean preserveExpansionState = false;
+
+    /**
+     * Sets whether refreshNode restores the branches that were expanded before the refresh,
+     * instead of showing a refreshed non-datasource node expanded only one level.
+     * 
+     * @param preserveExpansionState true to restore the previous expansion state.
+     */
+    public void setPreserveExpansionState(boolean preserveExpansionState) {
+        this.preserveExpansionState = preserveExpansionState;
+    }
+
+    /**
+     * Returns whether refreshNode restores the previous expansion state.
+     * 
+     * @return true if the expansion state is preserved across a refresh.
+     */
+    public boolean isPreserveExpansionState() {
+        return preserveExpansionState;
+    }
 
     /**
      * (non-Javadoc)
@@ -110,11 +137,15 @@
 	 * @param node Refresh it.
 	 * @param updateLabels If set to true, the viewer not only refreshes the node 
 	 * itself, but also * updates its labels.
+	 * If the expansion state is preserved (see setPreserveExpansionState), the branches
+	 * that were expanded before the refresh are expanded again afterwards.
 	 */
 	public void refreshNode(final IETTreeNode node, final boolean updateLabels) {
-	    // The viewer is looked up on the calling thread and then captured by the job together with
-	    // the final parameters.
+	    // The viewer and the expansion option are read on the calling thread and then captured by
+	    // the job together with the final parameters, so changing the option later does not affect
+	    // a refresh that is already scheduled.
 	    final TreeViewer treeViewer = (TreeViewer) explorer.getAdapter(TreeViewer.class);
+	    final boolean keepExpansion = preserveExpansionState;
 		if (!explorer.getControl().isDisposed() && node != null) {
 		    // UIJob defers the tree work to the UI thread, so refreshNode may be called from any
 		    // thread and returns before the refresh happens.
@@ -126,16 +157,30 @@
 						// and the finally block turns it back on even if the refresh throws.
 						explorer.getControl().setRedraw(false);
 						// non-datasource nodes are collapsed before the refresh and re-expanded one level after it
+						Object[] expandedElements = null;
 						if (node.getElementType() != ETElementTypeEnum.DATASOURCE) {
 							// Collapsing all levels first means that after the refresh only the
-							// first level under the node is shown again; datasource nodes keep
-							// their expansion state.
+							// first level under the node is shown again, unless the expansion
+							// state is preserved; datasource nodes keep their expansion state.
+							if (keepExpansion) {
+								// The snapshot covers the whole tree, because restoring it
+								// collapses every element that is not part of it. It is taken
+								// here, in the UI thread, since it reads widget state.
+								expandedElements = treeViewer.getExpandedElements();
+							}
 							treeViewer.collapseToLevel(node, AbstractTreeViewer.ALL_LEVELS);
 						}
 						treeViewer.refresh(node, updateLabels);
 						treeViewer.update(node, null);
 
 						if (node.getElementType() != ETElementTypeEnum.DATASOURCE) {
+							if (expandedElements != null) {
+								// Elements that no longer match anything in the tree after
+								// the refresh are skipped by the viewer.
+								treeViewer.setExpandedElements(expandedElements);
+							}
+							// Done last so the node itself is always shown one level deep,
+							// even if it was collapsed before the refresh.
 							treeViewer.expandToLevel(node, 1);
 						}
 					} finally {
